An IR wave code carries a repeat count next to its pulses, but the phone sends the pulses only once whatever that count says. Equipment that expects a held key or a repeated frame can then miss the press. A code should go out once plus as many more times as its count asks, in one uninterrupted transmission, kept to whole passes within the two seconds Android accepts. Codes with a count of zero must be sent exactly as today, and so must codes that end on a mark, which have no closing pause to separate the passes. The phone still vibrates at most once per send.

The class comment describes a wave code as 0x26, a repeat count, the length of the pulse bytes and then the pulses. The sending method turns the bytes into an array through pattern and hands that array straight to irManager.transmit. The array holds each mark and space once, so whatever the count asks for, the emitter plays a single pass. The format has a field for repetition and the sender drops it without a word.

That matters because some receivers want to see a frame more than once before they act, and a code recorded or generated with a count probably has it for that reason. The activities and fragments that send keys all go through the same irCodeTransmiter methods, so honouring the count at the point of transmission serves them all, with no change in how they call it.

I read the count as the number of further passes after the first, so zero means one pass. That is the natural meaning of a repeat and the safe one, because a code with a zero count then produces exactly the array it produces now. The class comment is vague on this point, so I want it to say which reading applies.

The obvious alternative is to call transmit in a loop. I don't like it: the pause between two calls depends on the system service and on scheduling, while receivers judge repeats by the gap between frames. A code normally ends with a long space that is that gap. Joining the passes into one array keeps the timing inside the pattern, and the vibration that follows still happens once.

The other alternative is to expand inside pattern itself. There is already a test that compares pattern's result for a wave with the array 525, 1051, 8406, and a method that gives the decoded pulses of a code is useful as it is. I would rather leave its result alone, make its comment say that it covers one pass, and put the repetition in a separate step just before transmit. At that point pattern is known to be non-null, which means the code has at least five bytes, so reading code[1] is safe. The byte has to be masked with 0xff, or counts from 128 up would turn negative.

Take a code with count 2 and pulse bytes 0x10, 0x20, 0x10, 0x00, 0x0d, 0x05. With ticks of 269/8192 ms it decodes to 525, 1051, 525 and 109445 microseconds. Today those four values are what transmit gets. With the repetition in place it gets twelve values, the same four three times over, lasting 334638 microseconds in all. With count 0 the same bytes still give the four values, and the very same array is passed on.

The count can be as high as 255, and that is where a naive version would do harm. As far as I know, Android refuses a pattern longer than two seconds with an IllegalArgumentException, so a code that is sent today could start to throw. The number of passes therefore has to be limited by the duration of one pass. The example above with count 255 would ask for 256 passes, over 28 seconds; one pass is 111546 microseconds, so 17 passes fit, 1896282 microseconds together. I cut to whole passes, since half a frame at the end is just noise to a receiver. If not even two passes fit, the array goes out as it is now, including one that is already too long by itself.

The array alternates marks and spaces beginning with a mark, which makes parity important. With an odd number of entries the code ends on a mark, and joining it to itself would put a mark where a space belongs and invert every second pass. I could invent a gap, but nothing in the code tells me its length, and a wrong one can spoil the frame. Sending such a code once, as today, is the honest choice, and the comments should state it.

Two arithmetic details deserve care. The sum of a pass should be a long, because a pulse may be given in two bytes and a long code of such pulses could overflow an int. A malformed code could also decode to nothing but zero-length pulses, and then dividing the limit by the sum would fail, so I treat the sum as at least 1. Callers will notice one thing: a code with a nonzero count keeps the emitter, and probably the calling thread, busy for longer, though never beyond the two seconds because of repetition.

Tests can work on the plain arrays without a phone. They should pin that a zero count returns the pattern unchanged, that count 2 on the four-entry example gives twelve entries in order, that count 255 on it stops at 17 passes, and that the three-entry pattern 525, 1051, 8406 is not repeated whatever the count. The existing checks on pattern should hold untouched, since its result stays the single pass.

@@ -30,8 +30,9 @@
  * Sends IR codes through the phone's own IR emitter, for the phone's remotes. A code is a wave
  * code: 0x26, a repeat count, the length of the pulse bytes (2 bytes, little-endian), then one
  * byte per mark or space in ticks of 269/8192 ms (a 0 byte means the next two bytes, big-endian,
- * hold a longer one). Sending is skipped on a phone without IR emitter; a sent code vibrates the
- * phone when asked to.
+ * hold a longer one). The repeat count is how many more times the pulses are sent after the first
+ * time, as far as they fit in one transmission; a code that ends on a mark is sent once. Sending is
+ * skipped on a phone without IR emitter; a sent code vibrates the phone when asked to.
  */
 public class BLIRCodeHelper {
 
@@ -39,6 +40,9 @@
     public static final int CARRIER_HZ = 38000;
 
     private static final double TICK_US = 269 * 1000.0 / 8192;
+
+    /** Longest transmission Android accepts, in microseconds. */
+    private static final long MAX_TRANSMIT_US = 2000000L;
 
     private static final int DEFAULT_AC_TEMP = 25;
 
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Sends a wave code; false when the code is malformed or the phone has no IR emitter.
+     * Sends a wave code, repeated as often as its repeat count asks; false when the code is
+     * malformed or the phone has no IR emitter.
      */
     public boolean irCodeTransmiter(byte[] code, boolean vibrate) {
         int[] pattern = pattern(code);
@@ -68,7 +73,7 @@
         if (pattern == null || irManager == null || !irManager.hasIrEmitter()) {
             return false;
         }
-        irManager.transmit(CARRIER_HZ, pattern);
+        irManager.transmit(CARRIER_HZ, repeated(pattern, code[1] & 0xff));
         if (vibrate) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null && vibrator.hasVibrator()) {
@@ -204,7 +209,8 @@
     }
 
     /**
-     * The marks and spaces of a wave code in microseconds, or null when it is no IR wave code.
+     * The marks and spaces of one pass of a wave code in microseconds, whatever its repeat count,
+     * or null when it is no IR wave code.
      */
     static int[] pattern(byte[] code) {
         if (code == null || code.length < 5 || (code[0] & 0xff) != 0x26) {
@@ -233,4 +239,37 @@
         }
         return pattern;
     }
+
+    /**
+     * The pattern followed by its repeats, as one pattern; the pattern itself when it is to be
+     * sent only once.
+     */
+    static int[] repeated(int[] pattern, int repeats) {
+        int passes = passes(pattern, repeats);
+        if (passes < 2) {
+            return pattern;
+        }
+        int[] repeated = new int[pattern.length * passes];
+        for (int i = 0; i < passes; i++) {
+            System.arraycopy(pattern, 0, repeated, i * pattern.length, pattern.length);
+        }
+        return repeated;
+    }
+
+    /**
+     * How many times the pattern can be sent in one transmission: once and its repeats, cut to the
+     * whole passes that fit. A pattern that ends on a mark has no space to part it from a repeat,
+     * so it is sent once.
+     */
+    private static int passes(int[] pattern, int repeats) {
+        if (repeats <= 0 || pattern.length % 2 != 0) {
+            return 1;
+        }
+        long passUs = 0;
+        for (int pulse : pattern) {
+            passUs += pulse;
+        }
+        long fitting = MAX_TRANSMIT_US / Math.max(1, passUs);
+        return (int) Math.max(1, Math.min(1L + repeats, fitting));
+    }
 }
